Every method in this class can only write its line to System.out. A caller that wants the same line on System.err, in a file or in a buffer has to swap System.out for the whole program. Callers need a way to pass the target stream themselves.

Today every printLineNN method calls System.out.println with the same literal and ignores args. Because of that, the only way to send the line anywhere else is System.setOut. That call changes the destination for every thread and every other class at once. Tests that want to capture the output run into the same problem. The class's only job is to emit this one line, so the missing piece is a choice of where that line goes.

I could add a PrintStream parameter to every printLineNN method. That would mean 36 new overloads of identical bodies, or changed signatures that existing callers compile against. Reading a destination out of args is also wrong: the class comment promises args is never read, and callers may rely on that. A single new static method that takes the stream is smaller and leaves all 36 existing methods, their signatures and their output exactly as they are. It prints the same literal through println on the given stream, so the line and its separator match what the other methods produce. It still reads no fields and calls no other method, so the header's promise about order and threads holds. I reword the header so it no longer claims that everything goes through System.out. The new method needs an import of java.io.PrintStream.

For edge cases, a null stream throws a NullPointerException from the println call. I document that the argument must not be null rather than falling back to System.out, which would hide a caller's mistake. Write errors behave as they do for System.out: PrintStream records them for checkError instead of throwing.

As an example, printLine01(null) today puts "Ggxwtt65459" plus the line separator on System.out, and it still does. With the new method, passing new PrintStream(buffer) leaves that same text in the buffer, and System.out receives nothing. Passing System.out gives output identical to printLine01. A test should capture a ByteArrayOutputStream and compare its contents with "Ggxwtt65459" + System.lineSeparator(). It should also check that System.out received nothing during that call.

@@ -1,10 +1,13 @@
 /*
- * Groups static methods that each print one fixed string literal and a line separator through
- * System.out. Nothing is shared between them: no fields, no calls between methods, no reads of
+ * Groups static methods that each print one fixed string literal and a line separator. The
+ * printLineNN methods write through System.out; printTo writes to a stream the caller supplies.
+ * Nothing is shared between them: no fields, no calls between methods, no reads of
  * args. So calls can come in any order or from any thread, and each produces exactly the same
  * line.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so the implicit public one creates instances that carry no data.
@@ -172,4 +175,13 @@
     public static void printLine36(String[] args) {
         System.out.println("Ggxwtt65459");
     }
+
+    /**
+     * Prints the same literal and line separator as every printLine method, but to out instead
+     * of System.out. This lets a caller send the line to a file, a buffer or System.err without
+     * replacing System.out for the whole program. out must not be null.
+     */
+    public static void printTo(PrintStream out) {
+        out.println("Ggxwtt65459");
+    }
 }
